The LDAP copy expansion only checks that each system's fetched object map is non-empty. A map without the LDAP_FULL_CONFIG list, an empty list, a null first entry, or a servers value that is not a list of maps still ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The file's own comments point this out. Every such malformed response should fail with the existing "Failed to retrieve ldap config data" exception before any operation is built. A null map and null entries in a server list should fail the same way. Well-formed data must expand exactly as today.

The COPY expansion reads the same one-type request from the source and the target. It then hands the raw `Map<String, List<Map<String, Object>>>` to four private builders. Each builder repeats the same guard, `objectsByType.size() > 0`, and throws `Exception("Failed to retrieve ldap config data")` when the guard fails. If the guard passes, the builder reaches straight into `get(LDAP_FULL_CONFIG).get(0)`. The delete and add builders then cast `get(SERVERS_TAG)` to a list of maps without checking it.

The guard only proves that the map holds at least one key. It says nothing about the key this class cares about. The update builder's comment already admits this: a missing LDAP_FULL_CONFIG entry or an empty list would still fail at `get(0)`. A null first entry fails one step later, at `.get(SERVERS_TAG)` or inside `initOperation`. If the servers value is something other than a `List`, the cast throws a ClassCastException. If the list holds a non-map element, the enhanced for loop throws one while iterating. If `getObjects` ever returns null, `size()` itself throws a NullPointerException. So the tidy message the class clearly means to raise for bad data is only reached in the narrow case of a completely empty map.

Take a concrete target response of `{LDAP_FULL_CONFIG: []}`. Today `size()` is 1, so the disable builder passes its guard and calls `get(0)` on an empty list. That ends in an IndexOutOfBoundsException with no LDAP context at all. Now take a source entry whose `servers` value is the string `"x"`. The target steps succeed, and then the add builder throws a ClassCastException. For the caller, these are unrelated low-level failures. Both describe the same situation: the LDAP configuration could not be read in the expected shape.

The fix is to change where the data is interpreted, not to add four copies of a better guard. Every builder needs the same thing: the first configuration entry of one system, and for two of them, that entry's server list. So I read and check each system's entry once, in `getDirectSubOperations`, right after both fetches. The builders then receive what they actually need. The disable and update builders take a config map, and the delete and add builders take a ready list of server maps. This is a rewrite of the data-access half of the class. The rule lives in one place, and the builders shrink to their real job of creating operations.

One alternative is to strengthen each builder's `if` in place, checking `containsKey`, emptiness and element types. That keeps four copies of identical logic. The source map would still be unwrapped twice and the target map twice. It also leaves the servers shape check duplicated between delete and add, with every future layout change having to touch both. The other obvious option is to wrap the whole body in a catch that rethrows runtime exceptions with the message. That would also swallow genuine bugs from `initOperation` or the factory and relabel them as fetch failures, so I reject it.

The first helper takes a fetched map and returns its first LDAP_FULL_CONFIG entry. It throws the existing message when the map is null, the list under LDAP_FULL_CONFIG is null or empty, or its first element is null. I keep the message text exactly as it is today. Callers that match on it, or just log it, see no difference for the empty-map case that already produced it.

The second helper takes a config entry and returns its servers as `List<Map<String, Object>>`. A missing value gives an empty list, just as today, where a null list produced no removals and no additions. A value that is not a `List` throws the same message. So does any element that is not a `Map`, and since `instanceof` is false for null, a null element throws as well. The per-element casts are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The single unchecked cast it replaces sat on the whole list and could not catch bad elements at all.

The null element case is the one visible behavior change beyond exception types. Today a null inside the server list would be passed to `McLdapServerOperation.initOperation(null)`. That probably fails in there with a NullPointerException, though I have not confirmed how that method treats null. Treating it as malformed data is consistent with the rest of the validation. The task names it so that nobody is surprised.

Ordering matters a little. Today the target is unwrapped first, in the disable step, and the source only later, in the add step. I check the target entry first and then the source entry, then pull both server lists. So a response broken on both sides still reports via the target first. Since both paths throw the same message, the order is mostly cosmetic. The fetch order is untouched: source first, then target. The builders run in the same sequence as before: disable, remove target servers, add source servers, update configuration. The ordering comment stays correct.

Because every check now runs before the first builder, a malformed source can no longer fail after the target's operations have been built. That had no external effect anyway, since the list is only returned at the end. Still, the failure point now matches the data rather than the step.

Inside the builders, the logic is unchanged apart from the parameter. The disable builder still initialises a throwaway UPDATE operation from the target entry only to read `getActive()`. It still returns nothing when that is null or equals `INACTIVE_SET_VALUE`, and otherwise it still queues `updateLdapMode(INACTIVE_SET_VALUE)`. The update builder still calls `initOperation(config, operation.getXivPassword())` on the source entry. The delete and add builders still create one REMOVE or ADD per server map, in list order. The `servers != null && !servers.isEmpty()` test disappears because the helper always returns a list, and iterating an empty list yields nothing. The comment about `size()` only checking that some type was returned becomes false and goes. The file header's sentence about each step throwing on an empty map has to describe the new single check instead.

For well-formed data, the output is identical. Suppose the target is active with servers `[s1, s2]` and the source has `[s3]`. Both before and after, the expansion yields the mode update to inactive, REMOVE s1, REMOVE s2, ADD s3, then the UPDATE built from the source entry with the operation's password. The helpers preserve list order because they copy into a `LinkedList` in iteration order. The source system and non-COPY types still return an empty list before anything is fetched. Under the new lines, the `{LDAP_FULL_CONFIG: []}` target and the `"x"` servers source both end in `Exception("Failed to retrieve ldap config data")`.

All signatures that change are private, so nothing outside this class depends on them. The constructor, `canExpand`, `getDirectSubOperations` and the public `SERVERS_TAG` constant keep their shape. No new import is needed, since `LinkedList`, `List` and `Map` are already imported.

Tests should pin down each malformed shape: a null map, a map without LDAP_FULL_CONFIG, an empty list, a null first entry, a non-list servers value, and a server list containing a non-map or null. Each should be tried on the target and on the source, and each should raise an `Exception` with exactly the existing message. They should also cover an empty map, which keeps today's behavior. A regression case should check that a valid active target with two servers and a source with one yields the same five operations in the same order. An inactive target should yield no disable operation, and an absent servers key should yield no REMOVE or ADD operations.

@@ -3,7 +3,9 @@
  * match the source's. The full LDAP configuration is read from both systems. The target's LDAP is
  * switched to inactive if it is active, each of its servers is removed and each source server is
  * added. Finally, the target's configuration is updated from the source's, with the password
- * carried on the operation. Each step throws when its fetched object map is empty. The source
+ * carried on the operation. Each system's first configuration entry is checked once, before any
+ * operation is built: a missing map, a missing or empty LDAP_FULL_CONFIG list, a null entry or a
+ * server list that is not a list of maps throws. The source
  * system itself, and any operation type other than COPY, get an empty list.
  */
 package com.obtaren.xcliEngine.expanders;
@@ -57,92 +59,112 @@
             Map<String, List<Map<String, Object>>> sourceObjectsByType = McExecutorPool.getInstance().getExecutionService().getObjects(operation.getUserContext(), operation.getSourceSystemId(), objectTypes);
             Map<String, List<Map<String,Object>>> localObjectsByType = McExecutorPool.getInstance().getExecutionService().getObjects(operation.getUserContext(), systemId, objectTypes);
             
+            // Both entries and their server lists are checked before any operation is built, so
+            // malformed data from either system fails with the same message.
+            Map<String, Object> localConfig = getFirstConfigEntry(localObjectsByType);
+            Map<String, Object> sourceConfig = getFirstConfigEntry(sourceObjectsByType);
+            List<Map<String, Object>> localServers = getServers(localConfig);
+            List<Map<String, Object>> sourceServers = getServers(sourceConfig);
+
             // Order is disable, remove target servers, add source servers, then update the
             // configuration. The configuration update therefore comes after the server list
             // already matches the source.
-            operations.addAll(getDisableLdapOperation(localObjectsByType));
+            operations.addAll(getDisableLdapOperation(localConfig));
             
-            operations.addAll(getDeleteLdapServersOperations(localObjectsByType));
+            operations.addAll(getDeleteLdapServersOperations(localServers));
             
-            operations.addAll(getAddLdapServersOperations(sourceObjectsByType));
+            operations.addAll(getAddLdapServersOperations(sourceServers));
             
-            operations.addAll(getUpdateLdapConfigOperation(operation, sourceObjectsByType));
+            operations.addAll(getUpdateLdapConfigOperation(operation, sourceConfig));
         }
         return operations;
     }
 
-    private Collection< ? extends McOperation< ? >> getUpdateLdapConfigOperation(McLdapConfigOperation operation, Map<String, List<Map<String, Object>>> sourceObjectsByType)
+    private Collection< ? extends McOperation< ? >> getUpdateLdapConfigOperation(McLdapConfigOperation operation, Map<String, Object> sourceConfig)
             throws Exception {
         List< McOperation< ? >> operations = new LinkedList< McOperation< ? >>();
         McLdapConfigOperation tempOperation = new McLdapConfigOperation(OperationsTypes.LdapConfigOperationType.UPDATE);
-        // size() only checks that some type was returned. A missing LDAP_FULL_CONFIG entry or an
-        // empty list would still fail at get(0).
-        if (sourceObjectsByType.size() > 0) {
-        	// Builds the update from the source's first config entry, passing the password held on
-        	// the operation.
-        	tempOperation.initOperation(sourceObjectsByType.get(LDAP_FULL_CONFIG).get(0), operation.getXivPassword());
-    		operations.add(tempOperation);
-        } else {
-            throw new Exception("Failed to retrieve ldap config data");
+        // Builds the update from the source's first config entry, already checked by
+        // getFirstConfigEntry, passing the password held on the operation.
+        tempOperation.initOperation(sourceConfig, operation.getXivPassword());
+        operations.add(tempOperation);
+        return operations;
+    }
+
+    private Collection<? extends McOperation<?>> getDeleteLdapServersOperations(List<Map<String, Object>> localServers) throws Exception {
+        List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
+        // One REMOVE per target server; an absent or empty server list gives no removals.
+        for (Map<String,Object> server : localServers) {
+        	McLdapServerOperation tempOperation = new McLdapServerOperation(OperationsTypes.SimpleOperationType.REMOVE);
+        	tempOperation.initOperation(server);
+        	operations.add(tempOperation);
         }
         return operations;
     }
 
-    private Collection<? extends McOperation<?>> getDeleteLdapServersOperations(Map<String, List< Map< String, Object >>> localObjectsByType) throws Exception {
+    private Collection<? extends McOperation<?>> getAddLdapServersOperations(List<Map<String, Object>> sourceServers) throws Exception {
         List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
-        if (localObjectsByType.size() > 0) {
-        	// The server list sits under SERVERS_TAG inside the first config entry. A null or
-        	// empty list gives no removals.
-        	List<Map<String,Object>> servers = (List<Map<String,Object>>) localObjectsByType.get(LDAP_FULL_CONFIG).get(0).get(SERVERS_TAG);
-        	if (servers != null && !servers.isEmpty()) {
-        		for (Map<String,Object> server : servers) {
-        			McLdapServerOperation tempOperation = new McLdapServerOperation(OperationsTypes.SimpleOperationType.REMOVE);
-        			tempOperation.initOperation(server);
-        			operations.add(tempOperation);
-        		}
-        	}
-        } else {
-            throw new Exception("Failed to retrieve ldap config data");
-        }
-        return operations;
-    }
-
-    private Collection<? extends McOperation<?>> getAddLdapServersOperations(Map<String, List< Map< String, Object >>> sourceObjectsByType) throws Exception {
-        List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
-        if (sourceObjectsByType.size() > 0) {
-        	// Same layout as for removal, read from the source, with one ADD per server map.
-        	List<Map<String,Object>> servers = (List<Map<String,Object>>) sourceObjectsByType.get(LDAP_FULL_CONFIG).get(0).get(SERVERS_TAG);
-        	if (servers != null && !servers.isEmpty()) {
-        		for (Map<String,Object> server : servers) {
-        			McLdapServerOperation tempOperation = new McLdapServerOperation(OperationsTypes.SimpleOperationType.ADD);
-        			tempOperation.initOperation(server);
-        			operations.add(tempOperation);
-        		}
-        	}
-        } else {
-            throw new Exception("Failed to retrieve ldap config data");
+        // One ADD per source server map; an absent or empty server list gives no additions.
+        for (Map<String,Object> server : sourceServers) {
+        	McLdapServerOperation tempOperation = new McLdapServerOperation(OperationsTypes.SimpleOperationType.ADD);
+        	tempOperation.initOperation(server);
+        	operations.add(tempOperation);
         }
         return operations;
     }
 
 
-	private Collection<? extends McOperation<?>> getDisableLdapOperation(Map<String, List< Map< String, Object >>> localObjectsByType) throws Exception {
+	private Collection<? extends McOperation<?>> getDisableLdapOperation(Map<String, Object> localConfig) throws Exception {
 	    List<McOperation<?>> operations = new LinkedList<McOperation<?>>();
-	    if (localObjectsByType.size() > 0) {
-	        // Built from the target's config only to read its active flag; this operation is never
-	        // queued.
-	        McLdapConfigOperation tempOperation = new McLdapConfigOperation(OperationsTypes.LdapConfigOperationType.UPDATE);
-	        tempOperation.initOperation(localObjectsByType.get(LDAP_FULL_CONFIG).get(0));
-	        if (tempOperation.getActive() == null || tempOperation.getActive().equals(McLdapConfigOperation.INACTIVE_SET_VALUE)) {
-	        	// No need to inactivate ldap if not active.
-	        	return operations;
-	        }
-	        // Queues a single mode update to INACTIVE_SET_VALUE when the target's LDAP is active.
-	        operations.add(McLdapConfigOperationFactory.updateLdapMode(McLdapConfigOperation.INACTIVE_SET_VALUE));
- 		} else {
-	        throw new Exception("Failed to retrieve ldap config data");
+	    // Built from the target's config only to read its active flag; this operation is never
+	    // queued.
+	    McLdapConfigOperation tempOperation = new McLdapConfigOperation(OperationsTypes.LdapConfigOperationType.UPDATE);
+	    tempOperation.initOperation(localConfig);
+	    if (tempOperation.getActive() == null || tempOperation.getActive().equals(McLdapConfigOperation.INACTIVE_SET_VALUE)) {
+	    	// No need to inactivate ldap if not active.
+	    	return operations;
 	    }
+	    // Queues a single mode update to INACTIVE_SET_VALUE when the target's LDAP is active.
+	    operations.add(McLdapConfigOperationFactory.updateLdapMode(McLdapConfigOperation.INACTIVE_SET_VALUE));
 	    return operations;
 	}
 
+	/**
+	 * Returns the first LDAP_FULL_CONFIG entry of a fetched object map. Throws when the map, the
+	 * list under LDAP_FULL_CONFIG or its first entry is missing.
+	 */
+	private Map<String, Object> getFirstConfigEntry(Map<String, List<Map<String, Object>>> objectsByType) throws Exception {
+	    if (objectsByType == null) {
+	        throw new Exception("Failed to retrieve ldap config data");
+	    }
+	    List<Map<String, Object>> configEntries = objectsByType.get(LDAP_FULL_CONFIG);
+	    if (configEntries == null || configEntries.isEmpty() || configEntries.get(0) == null) {
+	        throw new Exception("Failed to retrieve ldap config data");
+	    }
+	    return configEntries.get(0);
+	}
+
+	/**
+	 * Returns the server maps held under SERVERS_TAG in a config entry, in list order. A missing
+	 * value gives an empty list; a value that is not a list of maps throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> getServers(Map<String, Object> config) throws Exception {
+	    List<Map<String, Object>> servers = new LinkedList<Map<String, Object>>();
+	    Object value = config.get(SERVERS_TAG);
+	    if (value == null) {
+	        return servers;
+	    }
+	    if (!(value instanceof List)) {
+	        throw new Exception("Failed to retrieve ldap config data");
+	    }
+	    for (Object server : (List<?>) value) {
+	        if (!(server instanceof Map)) {
+	            throw new Exception("Failed to retrieve ldap config data");
+	        }
+	        servers.add((Map<String, Object>) server);
+	    }
+	    return servers;
+	}
+
 }
